Call durations can only be worded as a raw count of seconds, so a call of an hour and two minutes reads "Duration: 3725 s" and the user has to do the division. The call-history strings should also offer a duration broken down into hours, minutes and seconds, in all nine supported languages, given just the locale and the number of seconds. Calls under a minute should read as they do now. The existing seconds-only wording must stay available unchanged, because the call row still uses it and can switch over separately.

The only duration wording today is the `duration` entry, and its single placeholder is `{seconds}`. In English it is "Duration: {seconds} s", and the other eight languages have the same shape. The call row fills it with `durationSeconds.toString()` whenever that value is above zero, so the total reaches the user undivided. That is fine for a 42-second call and awkward for anything longer than a few minutes.

I can't fix this by rewording `duration` itself. A template with `{hours}` and `{minutes}` would leave those placeholders unfilled for the row, which passes only `seconds`, and it would put zero hours in front of every short call. So `duration` stays exactly as it is, and I add two sibling entries: `duration_minutes` for minutes and seconds, and `duration_hours` for all three units. Whole templates per language are also safer than joining translated unit fragments in code, because the prefix, spacing and unit names stay together where a translator can see them. Chinese and Japanese already use their own colon and unit characters, and Arabic has its own abbreviation for seconds.

Choosing between the three entries should not be left to each screen, or every caller would repeat the same division and the same thresholds. I put it in `callDuration`, next to `callType`, which already has the same role for call kinds: a raw number goes in and a localized label comes out. It takes the seconds as a `Long`, since the row already compares `durationSeconds` with `0L`. It goes through `format`, so it uses the same locale resolution and the same fallback to English as the other lookups, and it needs no language logic of its own.

With 3725 seconds in English, filling `duration` gives "Duration: 3725 s". `callDuration("en", 3725)` computes 1 hour, 2 minutes and 5 remaining seconds, picks `duration_hours` and gives "Duration: 1 h 2 min 5 s". With 125 seconds the hours are 0 and the minutes are 2, so the result is "Duration: 2 min 5 s" instead of "Duration: 125 s". With 42 seconds both larger units are 0, the old `duration` entry is used, and the text is "Duration: 42 s" either way.

The boundaries need some care. At 59 seconds the short form still applies, and at 60 it becomes "Duration: 1 min 0 s". At 3600 it becomes "Duration: 1 h 0 min 0 s". I keep the zero units below the largest one, because dropping them would need more templates in every language for little gain. Hours are not split into days, so a very long call simply shows a larger hour count.

A negative count makes no sense as a duration. Without a guard, Kotlin's division and remainder would carry the sign through, and -3700 would end up in the seconds branch as -40, which is plainly wrong. I clamp the input at zero, so any negative value reads "Duration: 0 s". The row already skips values that are not above zero, so this only matters for other callers.

Two things follow from adding the entries. `requiredKeys` is `texts.keys`, so it grows by `duration_minutes` and `duration_hours`, and any internal check that compares it with a fixed list would have to learn them. Each new list also needs all nine translations in the order of the supported codes, otherwise the coverage check would probably report a gap. The header comment lists which functions build on which, so it should mention `callDuration` too. The row itself keeps its current text until it calls the new function.

A test should pin the English results for 0, 59, 60, 3599, 3600 and 3725 seconds, plus one negative value. It should also run one long duration through every supported language and assert that no brace is left in the output, which would catch a mistyped placeholder in a single translation. Finally, it should check that formatting `duration` with only `seconds` still gives "Duration: 3725 s", since the call row depends on that.

@@ -2,7 +2,8 @@
  * Holds the call-history screen's strings, each key mapped to one translation per supported
  * language, with list positions following the order of the supported codes. A locale tag is turned
  * into a list position once, in index, and every lookup goes through text. format, callType and
- * status all build on text, and complete checks one locale's coverage. Wherever a language or
+ * status all build on text, callDuration picks one of the duration entries and fills it through
+ * format, and complete checks one locale's coverage. Wherever a language or
  * entry is missing, lookups settle on English, at position 1, and then on the key itself.
  */
 package com.dordalix.voxera.nativepreview
@@ -32,6 +33,8 @@
         "no_phone_app" to listOf("No hay aplicación de teléfono disponible.", "No phone app is available.", "Não há aplicativo de telefone disponível.", "Aucune application téléphonique n'est disponible.", "Keine Telefon-App ist verfügbar.", "Non è disponibile alcuna app telefono.", "没有可用的电话应用。", "利用可能な電話アプリがありません。", "لا يتوفر تطبيق هاتف."),
         "private_number" to listOf("Número privado", "Private number", "Número privado", "Numéro privé", "Private Nummer", "Numero privato", "私人号码", "非通知番号", "رقم خاص"),
         "duration" to listOf("Duración: {seconds} s", "Duration: {seconds} s", "Duração: {seconds} s", "Durée : {seconds} s", "Dauer: {seconds} s", "Durata: {seconds} s", "时长：{seconds} 秒", "通話時間：{seconds} 秒", "المدة: {seconds} ث"),
+        "duration_minutes" to listOf("Duración: {minutes} min {seconds} s", "Duration: {minutes} min {seconds} s", "Duração: {minutes} min {seconds} s", "Durée : {minutes} min {seconds} s", "Dauer: {minutes} min {seconds} s", "Durata: {minutes} min {seconds} s", "时长：{minutes} 分 {seconds} 秒", "通話時間：{minutes} 分 {seconds} 秒", "المدة: {minutes} د {seconds} ث"),
+        "duration_hours" to listOf("Duración: {hours} h {minutes} min {seconds} s", "Duration: {hours} h {minutes} min {seconds} s", "Duração: {hours} h {minutes} min {seconds} s", "Durée : {hours} h {minutes} min {seconds} s", "Dauer: {hours} h {minutes} min {seconds} s", "Durata: {hours} h {minutes} min {seconds} s", "时长：{hours} 小时 {minutes} 分 {seconds} 秒", "通話時間：{hours} 時間 {minutes} 分 {seconds} 秒", "المدة: {hours} س {minutes} د {seconds} ث"),
         "permission_revoked" to listOf("Android revocó el permiso de llamadas.", "Android revoked the call-log permission.", "O Android revogou a permissão de chamadas.", "Android a révoqué l'autorisation du journal d'appels.", "Android hat die Anrufprotokoll-Berechtigung widerrufen.", "Android ha revocato l'autorizzazione al registro chiamate.", "Android 已撤销通话记录权限。", "Androidが通話履歴の権限を取り消しました。", "ألغى Android إذن سجل المكالمات."),
         "dial" to listOf("Llamar con Android", "Call with Android", "Ligar com Android", "Appeler avec Android", "Mit Android anrufen", "Chiama con Android", "使用 Android 拨打", "Androidで発信", "الاتصال باستخدام Android"),
         "incoming" to listOf("Entrante", "Incoming", "Recebida", "Entrant", "Eingehend", "In entrata", "来电", "着信", "واردة"),
@@ -47,6 +50,10 @@
      * access to the translations.
      */
     internal val requiredKeys: Set<String> = texts.keys
+
+    // Unit sizes that callDuration uses to split a number of seconds.
+    private const val SECONDS_PER_MINUTE = 60L
+    private const val SECONDS_PER_HOUR = 3600L
 
     // Unsupported locales fall back to English.
     private fun index(localeTag: String?): Int = NativeLocales.normalize(localeTag).let { supported.indexOf(it).takeIf { i -> i >= 0 } ?: 1 }
@@ -76,6 +83,37 @@
         // matching argument stays in the output as written.
         args.forEach { (name, value) -> result = result.replace("{$name}", value) }
         return result
+    }
+
+    /**
+     * Describes how long a call lasted, starting from the largest unit that applies. For example,
+     * in English 42 seconds gives "Duration: 42 s", 125 gives "Duration: 2 min 5 s" and 3725 gives
+     * "Duration: 1 h 2 min 5 s".
+     */
+    fun callDuration(localeTag: String?, seconds: Long): String {
+        // A negative count is not a duration, so it is treated as zero.
+        val total = seconds.coerceAtLeast(0L)
+        val hours = total / SECONDS_PER_HOUR
+        val minutes = total % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+        val rest = total % SECONDS_PER_MINUTE
+        // Units below the largest one are kept even when they are zero, so 3600 seconds gives
+        // "Duration: 1 h 0 min 0 s".
+        return when {
+            hours > 0L -> format(
+                localeTag,
+                "duration_hours",
+                "hours" to hours.toString(),
+                "minutes" to minutes.toString(),
+                "seconds" to rest.toString()
+            )
+            minutes > 0L -> format(
+                localeTag,
+                "duration_minutes",
+                "minutes" to minutes.toString(),
+                "seconds" to rest.toString()
+            )
+            else -> format(localeTag, "duration", "seconds" to rest.toString())
+        }
     }
 
     /**
